A remembered scope can only run with the elements of its parent context, so a caller who wants, say, another dispatcher for that scope has to set it on every launch. Let callers supply extra context elements when creating a scope. Cancellation must still be governed by the scope's own job, and existing creation must behave as before.

The constructor takes only parentContext, and both assembly expressions start from this.i and add a job, g4.i_2.i and the exception handler. Nothing in that chain comes from the caller apart from the parent, so there is no room for an element meant for this scope alone. Merging it into the parent beforehand is possible, but then i no longer holds the real parent. That matters because RememberedCoroutineScopeExceptionHandler looks up its parent handler in holder.i, and the scope also takes its parent job from there.

I therefore keep i as it is and hold the extra elements in a separate field, given through a second constructor. The one-argument constructor stays and passes g4.i_2.i, the value both chains already add. That value is probably the empty context, so moving it ahead of the job should make no difference to existing callers; this is worth confirming.

Order is the main decision. If the overlay took the slot after the job, a job inside it would replace the scope's own, and b would cancel the wrong one. Adding it straight after the parent lets it override parent elements while the new job still wins. The exception handler stays last, so a handler the scope installs also beats one in the overlay. The branch for a scope cancelled before its first use needs the same treatment, or its context would lack the overlay.

Take a parent with dispatcher D1 and a wanted dispatcher D2. At present the built context carries D1, as there is nowhere to pass D2; with the overlay it carries D2. If the overlay also holds a job J, the context still carries the fresh C4.h0_2, and J is neither used nor cancelled. Tests should pin down both cases, repeat the D2 case after b has run before the first read, expecting D2 with a cancelled job, and check that a scope created from a parent alone keeps D1.

@@ -1,7 +1,7 @@
 /*
  * Coroutine scope whose context is built lazily from a parent context and cancelled when its owner
  * forgets or abandons it. On first use, getCoroutineContext adds to the parent context a new
- * C4.h0_2 job under the parent's job, g4.i_2.i and an exception handler. b cancels that job. If no
+ * C4.h0_2 job under the parent's job, the overlay and an exception handler. b cancels that job. If no
  * context exists yet, b stores the marker l instead, so the next build starts with its job already
  * cancelled.
  */
@@ -23,8 +23,20 @@
      */
     public final RememberedCoroutineScope j;
 
+    /**
+     * Extra elements for this scope alone. They override those of the parent context i, but never the scope's own
+     * job or the exception handler it installs.
+     */
+    private final kotlin.coroutines.CoroutineContext overlay;
+
     public RememberedCoroutineScope(kotlin.coroutines.CoroutineContext parentContext) {
+        this(parentContext, g4.i_2.i);
+    }
+
+    public RememberedCoroutineScope(
+            kotlin.coroutines.CoroutineContext parentContext, kotlin.coroutines.CoroutineContext overlayContext) {
         this.i = parentContext;
+        this.overlay = overlayContext;
         this.j = this;
     }
 
@@ -80,13 +92,14 @@
                 if (current == null) {
                     kotlin.coroutines.CoroutineContext base = this.i;
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) base.get(C4.x_2.j);
-                    current = base.plus(new C4.h0_2(job)).plus(g4.i_2.i).plus(exceptionHandler);
+                    // The overlay goes in before the job, so a job inside it cannot replace the scope's own.
+                    current = base.plus(this.overlay).plus(new C4.h0_2(job)).plus(exceptionHandler);
                 } else if (current == l) {
                     kotlin.coroutines.CoroutineContext base = this.i;
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) base.get(C4.x_2.j);
                     kotlinx.coroutines.Job searchJob = new C4.h0_2(job);
                     searchJob.cancel(new L_2(0));
-                    current = base.plus(searchJob).plus(g4.i_2.i).plus(exceptionHandler);
+                    current = base.plus(this.overlay).plus(searchJob).plus(exceptionHandler);
                 }
                 this.k = current;
             }
